Asking the wizard for a page ID it does not know returns null but still makes that ID the current page. A later refresh then looks up nothing and crashes. An unknown ID should leave the current page alone, so refresh keeps redrawing a real page.

Right now `getPage` assigns `ID` to `mCurrentId` before it looks the page up in `pages`. It then returns whatever the map holds. The comment above it admits this: an unknown ID still becomes `mCurrentId`, and null comes back. `refresh` only checks that `mCurrentId` is non-null before calling `pages.get(mCurrentId).show()`. So a stale or mistyped ID passes that check, and the call dereferences null. One bad lookup by a page therefore turns every later refresh into a `NullPointerException`, until `show` or a `getPage` with a known ID replaces `mCurrentId`. It also throws away the page the user was actually on.

Take an example. After `show()`, `mCurrentId` is `WizPageMain.ID`. If some page then calls `getPage("Foo")`, the present lines set `mCurrentId` to "Foo" and return null. The next `refresh()` calls `show()` on null and throws. With the new lines, `getPage("Foo")` still returns null, but it logs an error and leaves `mCurrentId` at `WizPageMain.ID`. The next `refresh()` redraws the main page. A known ID such as `WizPageKbdMaps.ID` behaves exactly as before: it becomes current and its page is returned. That keeps `getPage(WizPageKbdMaps.ID).show()` working.

I could instead harden `refresh` so it skips a missing page. That would only hide the problem at the point of use. `mCurrentId` would still name a page that does not exist, and the real current page would be lost. The root cause is that `getPage` records the ID before knowing it is valid. So I look the page up first and update `mCurrentId` only when the lookup succeeds. Callers still get null for an unknown ID, so the return value stays compatible. The error log follows the class's existing `Log.e(TAG, ...)` style in `refresh`.

Two comments become false and need rewriting: the one inside `getPage`, and the one on `mCurrentId`, which says it is null until `show` or `getPage` runs. A `getPage` call with an unknown ID before `show` now leaves the field null, and `refresh` logs as it already does. A test should call `show()`, then `getPage` with an unknown ID, and check two things: that the call returns null, and that `refresh()` redraws the main page without throwing.

@@ -25,7 +25,8 @@
 	private Activity mActivity;
 	private IWizStatus listener;
 	/**
-	 * Null until show or getPage runs; while it is null, refresh only logs.
+	 * Null until show runs or getPage finds a page; an unknown ID never becomes current. While it
+	 * is null, refresh only logs.
 	 */
 	private String mCurrentId;
 	private eTargetApp mTargetApp = eTargetApp.SNES;
@@ -94,10 +95,14 @@
 	@Override
 	public IWizPage getPage(String ID){
 		
-		// Lookup and current-page update happen together, so an unknown ID still becomes
-		// mCurrentId and null is returned.
-		mCurrentId=ID;
-		return pages.get(mCurrentId);
+		// Only a page that exists becomes current; an unknown ID returns null and leaves the
+		// current page as it was, so a later refresh still redraws a real page.
+		IWizPage page = pages.get(ID);
+		if(page != null)
+			mCurrentId=ID;
+		else
+			Log.e(TAG, "Wiz getPage: Unknown page ID "+ID);
+		return page;
 		
 	}
 
